The touch helpers in SellerTestBase can only express a short tap and a straight vertical drag. Tests also need a real long press, a sideways drag, a drag of a child view whose events pass through its list, and a drag that begins with a long press, as when a row is picked up. Without these, such gestures can only be tested by calling listeners directly, which skips the touch handling of the views around them. Existing calls to tap and drag must compile unchanged and send the same events at the same positions and times.

The base class has two gesture helpers. tap sends ACTION_DOWN and ACTION_UP through an ancestor, at the middle of a view. drag sends ACTION_DOWN, two ACTION_MOVE events and ACTION_UP straight to the view it is given. Both cover only the simplest form of their gesture.

A long press cannot be produced with tap, and the cause is more than the short interval of 50 ms. Android recognises a long press through a delayed message on the main looper, and tap runs that looper only after ACTION_UP has been dispatched. By then the pending message is normally cancelled. Writing a later timestamp into the ACTION_UP event would therefore not help, because the looper has to run, with the clock advancing, while the finger is still down.

drag has two limits of its own. Every event uses the same x, so a sideways movement is impossible. It also dispatches to the view itself, so a list above a row never gets the chance to intercept the events, and interception is how a swiped or reordered row usually works. tap already solves the second problem with its through parameter, and I want drag to offer the same choice.

I add longPress beside tap, with the same parameters and the same default ancestor. Both delegate to a private press, which differs only in whether the finger rests before it lifts. I prefer this to a duration parameter on tap: a test should say that it wants a long press, and it should not have to know how many milliseconds the platform requires.

The resting time comes from ViewConfiguration, as the sum of the long-press timeout and the tap timeout. A plain View needs the first one, but some versions of the gesture detector probably wait for both, so the sum is the safer choice. A fixed number would tie the helper to one platform level. The rest itself uses idleFor on the main looper, the same call that await already uses to let time pass, so no real sleep is involved.

For drag I append three optional parameters: dx, which defaults to 0f, through, which defaults to the view, and held, which defaults to false. They come after dy because list tests already call drag(srl, -300f), and that call has to keep its meaning. The order of dy before dx is slightly unusual, but named arguments make a sideways drag readable at the call.

Take a view 100 pixels wide and 40 high at (20, 200) in the window, whose parent starts at (0, 120), with the clock at 1000. The present tap sends ACTION_DOWN at (70, 100) with time 1000 and ACTION_UP at the same point with time 1050. The new tap sends exactly those two events and still does not run the looper between them. If the two timeouts are 400 and 100 ms, longPress sends the same ACTION_DOWN, runs the looper for 500 ms, and then sends ACTION_UP with time 1550.

For drag, take a view 200 pixels wide and 600 high with dy of -300. The present events go down at (100, 300), move to (100, 150) and (100, 0), and lift at (100, 0), at 0, 50, 100 and 150 ms after the start. The new code yields the same sequence when dx is left out. With dy of 0 and dx of -80, the moves go to (60, 300) and (20, 300), and the finger lifts at (20, 300), which the present signature cannot express.

The middle of the view needs some care. tap halves the size with integer division, whereas drag divides by 2f, so the two differ by half a pixel for an odd width. I keep both calculations as they are and share only the position of the view inside the ancestor, in offset. When through is the view itself, both window positions are equal, offset returns zeros, and drag starts exactly where it starts now.

With held set, the later events of drag shift by the resting time, so their timestamps follow the clock that idleFor has advanced. Without held, drag still does not touch the looper at all, neither between the events nor at the end. I leave that alone on purpose, because a caller may want to wait for its own condition after the drag. longPress, in contrast, ends with the same idle run as tap, because press keeps that last line for both.

Four calls in drag and two in tap build the same kind of MotionEvent, and the extra time offset would make each of them longer. A private touch takes the action, the down time and the delay since then, and STEP names the 50 ms between events. All of these helpers stay private, so tests gain only longPress and the new drag parameters. I still have to check that no subclass declares a longPress with the same signature, since it would then clash with the inherited one.

I add no test method here, because the class is abstract and each subclass would run it again. A separate test should put a long click listener on a child view and assert that longPress fires it, while tap fires only the click listener. A second one should record the events of a drag through a parent and compare positions and times, once with the defaults and once with dx and held. That would pin down both the new gestures and the promise that existing calls behave as before.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.support.v7.widget.RecyclerView
 import android.widget.EditText
 import cn.calnelor.baselibrary.manager.UserManager
@@ -45,6 +46,10 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The milliseconds a finger rests until views and gesture detectors alike see a long press. */
+    private val longPressTime: Long
+        get() = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+
     @Before
     fun createProviders() = Phone.createProviders()
 
@@ -59,6 +64,16 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper, as the phone's time passes, while a gesture's finger rests for a long
+     * press, and returns the milliseconds that took.
+     */
+    private fun rest(): Long {
+        val time = longPressTime
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time))
+        return time
+    }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().get()
 
@@ -76,26 +91,52 @@
     fun type(view: View, text: String) = (view as EditText).setText(text)
 
     /** A finger's tap at the middle of the view, sent through the given ancestor. */
-    fun tap(view: View, through: View = view.parent as View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val origin = IntArray(2).also { through.getLocationInWindow(it) }
-        val x = (at[0] - origin[0] + view.width / 2).toFloat()
-        val y = (at[1] - origin[1] + view.height / 2).toFloat()
+    fun tap(view: View, through: View = view.parent as View) = press(view, through, held = false)
+
+    /**
+     * A finger's long press at the middle of the view, sent through the given ancestor. The finger
+     * lifts only after the main looper has run for as long as a long press takes.
+     */
+    fun longPress(view: View, through: View = view.parent as View) = press(view, through, held = true)
+
+    private fun press(view: View, through: View, held: Boolean) {
+        val at = offset(view, through)
+        val x = (at[0] + view.width / 2).toFloat()
+        val y = (at[1] + view.height / 2).toFloat()
         val time = SystemClock.uptimeMillis()
-        through.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        through.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(through, MotionEvent.ACTION_DOWN, time, 0, x, y)
+        val rested = if (held) rest() else 0L
+        touch(through, MotionEvent.ACTION_UP, time, rested + STEP, x, y)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A finger's drag by dy pixels from the middle of the view, as a pull down or up. */
-    fun drag(view: View, dy: Float) {
-        val x = view.width / 2f
-        val y = view.height / 2f
+    /**
+     * A finger's drag by dy pixels down and dx pixels to the right from the middle of the view, sent
+     * through the view itself or the given ancestor. A held finger rests for a long press before it
+     * moves, as when it picks up a row.
+     */
+    fun drag(view: View, dy: Float, dx: Float = 0f, through: View = view, held: Boolean = false) {
+        val at = offset(view, through)
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, x, y + dy, 0))
+        touch(through, MotionEvent.ACTION_DOWN, time, 0, x, y)
+        val rested = if (held) rest() else 0L
+        touch(through, MotionEvent.ACTION_MOVE, time, rested + STEP, x + dx / 2, y + dy / 2)
+        touch(through, MotionEvent.ACTION_MOVE, time, rested + 2 * STEP, x + dx, y + dy)
+        touch(through, MotionEvent.ACTION_UP, time, rested + 3 * STEP, x + dx, y + dy)
+    }
+
+    /** Where the view lies in the given ancestor, in pixels from its left and top edges. */
+    private fun offset(view: View, through: View): IntArray {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val origin = IntArray(2).also { through.getLocationInWindow(it) }
+        return intArrayOf(at[0] - origin[0], at[1] - origin[1])
+    }
+
+    /** Sends the view one event of a gesture, so many milliseconds after its finger went down. */
+    private fun touch(view: View, action: Int, down: Long, after: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))
     }
 
     /** Pulls the list up at its end until a page comes back empty. */
@@ -149,5 +190,8 @@
     companion object {
         const val MOBILE = "13800138000"
         const val PASSWORD = "abc123"
+
+        /** The milliseconds between two events of a gesture. */
+        private const val STEP = 50L
     }
 }
